A customer can have several rescues in progress, but a status fetch only ever yields one of them. Apps that want to show them all need `getRescuesInProgress()` on `GFApiClient`. It should return every in-progress rescue, ranked the way the default rescue is chosen, with an empty list when there are none. It must not disturb what `getRescueStatus` caches or checks.

`getRescueStatus` also reports a 404 as `SERVER_ERROR`, while `rescueRequest` reports it as `RESCUE_NOT_FOUND`. A 404 should mean `RESCUE_NOT_FOUND` in every rescue call. The choice of default rescue must stay the same.

The service already returns a list of rescues for a status fetch, but `getRescueStatus` reduces that list to one rescue through `getDefaultRescue` and drops the others. `rescueRequest` does return a whole list, but it posts a request body, so it is no substitute for a read. An app that wants to show two simultaneous rescues therefore has no suitable call. The data arrives in the client and is lost there, so this is a gap in the client and needs nothing new from the server.

The ranking is what makes the gap awkward to fill. Inside `getDefaultRescue` it exists only as a chain of `firstOrNull` calls: the first SUSPENDED rescue, otherwise the first NEW one, otherwise the head of a sort by `originalEta`. That chain can name a winner, but it cannot say who comes second. If I wrote a separate ordering for the list, the two rules could drift apart, and the app might highlight one rescue while listing another first. I want one ranking that both functions read.

I express the ranking as groups. The rescues with `rescueInProgress` set are partitioned into SUSPENDED and the others, and the others are partitioned into NEW and the remainder. Only the remainder is sorted by date. A single comparator with `originalEta` as its last key looks shorter, but it would be wrong: two SUSPENDED rescues would then be ordered by date, whereas today the first one in the list wins. `partition` keeps list order, so the winner inside each of those two groups does not change.

Laziness matters too. At present the dates are converted only when no in-progress rescue is SUSPENDED or NEW. If the shared ranking built a full list, `getDefaultRescue` would convert dates even when a SUSPENDED rescue already decides the matter. `convertStatusStringToDate` probably handles bad input in some way, but I would rather not depend on that. If it throws on a malformed string, a status fetch that works now would begin to fail. A `Sequence` avoids this, because its `sortedWith` runs only when iteration reaches that part, and `firstOrNull` stops before it whenever an earlier group has an element.

Take four rescues in this order: A in progress with an eta of 10:00, B in progress with 11:00, C in progress with status NEW and an eta of 09:00, and D not in progress. None of them is SUSPENDED. Today `getDefaultRescue` finds no SUSPENDED rescue and returns C because it is NEW. With the shared ranking the sequence is C, B, A, so `firstOrNull` still gives C, and the new call returns all three in that order. D appears in neither result. Without C, both the present code and the new ranking choose B, because its eta is the latest.

The second problem is the error mapping. `rescueRequest` uses a `when` that knows 401, 400 and 404. `getRescueStatus` repeats an `if` chain twice, once for a null body and once for a failed response, and neither copy tests for 404. For a response with code 404, `isSuccessful` is false, the comparisons with `CODE_401` and `CODE_400` both fail, and the caller gets `SERVER_ERROR`. That tells the user the service is broken when the likely meaning is that there is no rescue, which the same function already reports as `RESCUE_NOT_FOUND` when no default rescue is found.

A third copy of that mapping for the new call would only make such gaps more likely, so I move it into one private function, `rescueErrorResult`, that all three calls use. It takes the response code and keeps the four outcomes of the `when` in `rescueRequest`, which means that call behaves as before. For a 404, `getRescueStatus` now returns `RESCUE_NOT_FOUND`. A successful response with a null body still falls to the `else` branch and gives `SERVER_ERROR`. The function is generic in its result type because one caller returns a single rescue and the other two return lists.

The 401 case needs some care. The mapping throws `GFUnAuthorizedException` instead of returning an error, and each caller relies on that throw happening inside its `try`, so that `handleException` receives it. Calling the shared function within the `try` body preserves this. I note the requirement in a comment above the function, since a later caller could easily invoke it outside a `try`.

For the new call, an empty answer is a success. If the server returns an empty list, or only rescues that are not in progress, `getRescuesInProgress` gives `Success` with an empty list. `getRescueStatus` has to report an error in that situation because it promises one rescue, but a list can simply be empty. A 404 from the server still becomes `RESCUE_NOT_FOUND` here, in line with the other two calls, so an app should expect both forms.

I deliberately leave the side effects where they are. `getDefaultRescue` runs `checkForUpdatedArrivalTime` and `checkForSSPInformationUpdated` on the chosen rescue only, and `getRescueStatus` caches that rescue's technician coordinate. Those checks probably compare against remembered values for a single rescue, so running them over several could mix up their state. The new call therefore returns the rescues as received and writes nothing to the cache, and its documentation says so.

The tests should pin the ranking first: the mixed list above, two SUSPENDED rescues whose etas run against list order, a null `originalEta` placed last, and equal etas kept in list order. A useful invariant is that the first element of the ranked list is the rescue `getDefaultRescue` picks from the same input. For the responses I would cover 400, 401, 404, 500 and a successful null body for each call, plus an empty list for the new one. One more test should confirm that `getRescuesInProgress` leaves the cached coordinate alone.

For existing callers, the one visible difference is the 404 result of `getRescueStatus`. Code that shows a generic failure for `SERVER_ERROR` will now follow its `RESCUE_NOT_FOUND` path, which it should already have for the case where no default rescue exists. The signature of `getDefaultRescue` does not change, and both helpers are private to the file, so the new call is the only addition to the public surface.

@@ -1,9 +1,10 @@
 /*
  * Wraps the rescue service for GFApiClient. rescueRequest posts a body built from GFRescueRequest
  * and returns the whole rescue list. getRescueStatus fetches the list, picks one rescue through
- * getDefaultRescue and caches its technician coordinate. Both map HTTP codes to typed errors and
- * throw GFUnAuthorizedException on 401. That exception is raised inside the try, so like any other
- * throwable it ends up in handleException.
+ * getDefaultRescue and caches its technician coordinate. getRescuesInProgress fetches the same list
+ * and returns every rescue in progress. All three map HTTP codes to typed errors through
+ * rescueErrorResult, which throws GFUnAuthorizedException on 401. That exception is raised inside
+ * the try, so like any other throwable it ends up in handleException.
  */
 package com.cytanix.gfcustomersdk.api.rescue.apiclient
 
@@ -38,11 +39,25 @@
 
         // This is reached on a failed response or on a success with a null body. A 2xx with a null
         // body matches no case and becomes SERVER_ERROR.
-        when (response.code()) {
-            GFResponseCode.CODE_401 -> throw GFUnAuthorizedException() // user unauthorized
-            GFResponseCode.CODE_400 -> GFApiResult.Error(GFRescueError.INVALID_FORM)
-            GFResponseCode.CODE_404 -> GFApiResult.Error(GFRescueError.RESCUE_NOT_FOUND)
-            else -> GFApiResult.Error(GFCommonError.SERVER_ERROR)
+        rescueErrorResult(response.code())
+    } catch (e: Throwable) {
+        handleException(e)
+    }
+}
+
+/**
+ * Fetches every rescue with rescueInProgress set, in the order getDefaultRescue ranks them. When
+ * none is in progress the result is a Success with an empty list. The rescues are returned as
+ * received: the update checks and the technician coordinate cache are left to getRescueStatus.
+ */
+suspend fun GFApiClient.getRescuesInProgress(): GFApiResult<List<GFRescue>> {
+    return try {
+        val response = rescueService.getRescueStatusAsync(GFRescueRoute.endpoint).await()
+        val rescues = response.body()
+        if (response.isSuccessful && rescues != null) {
+            GFApiResult.Success(rescuesByPriority(rescues).toList())
+        } else {
+            rescueErrorResult(response.code())
         }
     } catch (e: Throwable) {
         handleException(e)
@@ -68,24 +83,11 @@
                     GFApiResult.Error(GFRescueError.RESCUE_NOT_FOUND)
                 }
             } else {
-                // Here the response was successful, so its code is neither 401 nor 400 and a null
-                // body ends as SERVER_ERROR.
-                if (response.code() == GFResponseCode.CODE_401) {
-                    throw GFUnAuthorizedException()
-                } else if (response.code() == GFResponseCode.CODE_400) {
-                    GFApiResult.Error(GFRescueError.INVALID_FORM)
-                } else {
-                    GFApiResult.Error(GFCommonError.SERVER_ERROR)
-                }
+                // A successful response with a null body matches no case and ends as SERVER_ERROR.
+                rescueErrorResult(response.code())
             }
         } else {
-            if (response.code() == GFResponseCode.CODE_401) {
-                throw GFUnAuthorizedException()
-            } else if (response.code() == GFResponseCode.CODE_400) {
-                GFApiResult.Error(GFRescueError.INVALID_FORM)
-            } else {
-                GFApiResult.Error(GFCommonError.SERVER_ERROR)
-            }
+            rescueErrorResult(response.code())
         }
     } catch (e: Throwable) {
         handleException(e)
@@ -93,21 +95,38 @@
 }
 
 /**
+ * Returns the rescue that getRescuesInProgress would list first, or null when there is none.
  * Considers only rescues with rescueInProgress set. It picks the first SUSPENDED one, otherwise
  * the first with status NEW, otherwise the one with the latest originalEta. compareByDescending
  * puts null dates last. For example, with in-progress A at eta 10:00 and B at 11:00 and neither
  * SUSPENDED nor NEW, B is chosen. The list order decides ties and the SUSPENDED and NEW picks.
  */
 fun getDefaultRescue(rescues: List<GFRescue>): GFRescue? {
-    var rescue: GFRescue? = rescues.filter { it.rescueInProgress }.let { inProgressRescues ->
-        inProgressRescues.firstOrNull { it.state == GFRescueState.SUSPENDED } ?: inProgressRescues
-            .firstOrNull { it.status == GFRescueStatusCode.NEW } ?: inProgressRescues.sortedWith(
-            compareByDescending {
-                it.originalEta?.let { eta -> GFRescueStatusDateUtil.convertStatusStringToDate(eta) }
-            }).firstOrNull()
-    }
+    val rescue = rescuesByPriority(rescues).firstOrNull()
     // Both checks run only on the chosen rescue, and only when there is one.
     rescue?.checkForUpdatedArrivalTime()
     rescue?.checkForSSPInformationUpdated()
     return rescue
 }
+
+// SUSPENDED rescues, then NEW ones, both in list order, then the rest by latest originalEta. The
+// sequence is lazy, so dates are converted only when a caller reads past the first two groups.
+private fun rescuesByPriority(rescues: List<GFRescue>): Sequence<GFRescue> {
+    val (suspendedRescues, otherRescues) = rescues.filter { it.rescueInProgress }
+        .partition { it.state == GFRescueState.SUSPENDED }
+    val (newRescues, remainingRescues) = otherRescues
+        .partition { it.status == GFRescueStatusCode.NEW }
+    val remainingByEta = remainingRescues.asSequence().sortedWith(
+        compareByDescending<GFRescue> {
+            it.originalEta?.let { eta -> GFRescueStatusDateUtil.convertStatusStringToDate(eta) }
+        })
+    return suspendedRescues.asSequence() + newRescues.asSequence() + remainingByEta
+}
+
+// Call this inside the try, so that the exception for 401 reaches handleException.
+private fun <T : Any> rescueErrorResult(code: Int): GFApiResult<T> = when (code) {
+    GFResponseCode.CODE_401 -> throw GFUnAuthorizedException() // user unauthorized
+    GFResponseCode.CODE_400 -> GFApiResult.Error(GFRescueError.INVALID_FORM)
+    GFResponseCode.CODE_404 -> GFApiResult.Error(GFRescueError.RESCUE_NOT_FOUND)
+    else -> GFApiResult.Error(GFCommonError.SERVER_ERROR)
+}
